Tapping a contact whose link is written without a scheme, such as "www.example.com", opens nothing: the screen shows the "no app can open this" error instead of the web page. A value padded with spaces, such as " info@example.com ", also fails to start an e-mail. Links without a scheme should open as web addresses, and stray whitespace around any value should not break the tap.

Today `onContactClick` takes `contact.subTitle` as it is. It tries `Patterns.EMAIL_ADDRESS` first, then `Patterns.PHONE`, and otherwise hands the raw string to `Uri.parse` for an `ACTION_VIEW` intent. Both pattern checks use `matches()`, which has to cover the whole string. One leading or trailing space is enough to make a valid address or number fail both checks, and the value then drops into the view branch. The view branch has a second weakness. Contact links are often typed the way people say them, "www.example.com" or "example.com/contact", with no scheme. `Uri.parse` gives such a string a null scheme. An `ACTION_VIEW` intent for a scheme-less URI is matched by no browser intent filter, so `view(intent)` ends in its error toast. The class promises that tapping a contact "opens its link", and here it does not.

Take " info@example.com " today. Neither pattern matches, `Uri.parse` yields a scheme-less URI because there is no colon, and the user sees the error toast. With the value trimmed first, "info@example.com" matches the e-mail pattern and an `ACTION_SENDTO` mailto intent is built, as intended. "www.example.com" today also gives a null scheme and the toast. With the fix, the view branch sees the missing scheme and uses "http://www.example.com", which a browser opens. I pick plain http rather than https because some sites do not serve https, and browsers upgrade to https where they can anyway.

I trim once at the top so every branch benefits, not just the e-mail one. The scheme repair goes in a small private static helper instead of being inlined in the `else`, which keeps the e-mail/phone/view cascade readable. The helper only touches URIs that have no scheme at all. Anything that already has one, such as "https://…", "mailto:…", "tel:…" or "geo:…", passes through exactly as today, so no working contact changes behaviour. A protocol-relative value like "//example.com" also has a null scheme. Prefixing "http://" to it would produce four slashes, so that case gets only "http:". I could have tested for a web address with `Patterns.WEB_URL` before prefixing. But any scheme-less string is unopenable today, so treating it as a web address costs nothing and avoids a second loose regex.

A null `subTitle` still fails on the first line, just as `matcher(null)` fails now, so that case is unchanged. The comment above the pattern checks has to be updated, because the fallback no longer parses the value exactly as given. No other file is affected: the fragment's public surface, its injection and the way `MainActivity` creates it all stay the same.

Tests should pin down several cases. A padded e-mail and a padded phone number should still yield `ACTION_SENDTO` and `ACTION_DIAL`. "www.example.com" and "//example.com" should both become "http://" URIs. "https://example.com" and "geo:0,0" should come through untouched.

@@ -76,10 +76,12 @@
 
     @Override
     public void onContactClick(AppMenuContact contact) {
-        String value = contact.subTitle;
+        // Trimmed so that stray whitespace around an address or number does not stop the patterns
+        // below from matching the whole value.
+        String value = contact.subTitle.trim();
         Intent intent;
         // The e-mail pattern is tried first, then the phone pattern; anything matching neither is
-        // parsed as a URI for ACTION_VIEW.
+        // parsed as a URI for ACTION_VIEW, taken as a web address if it has no scheme.
         if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
             // ACTION_SENDTO with a mailto URI offers only e-mail apps; fromParts encodes the
             // address for the URI.
@@ -89,10 +91,27 @@
             // itself.
             intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+            intent = new Intent(Intent.ACTION_VIEW, toViewUri(value));
         }
         // Goes through BaseFragment.view, so a URI no installed app can open shows an error toast
         // instead of crashing.
         view(intent);
     }
+
+    /**
+     * Parses a link for ACTION_VIEW. Links are often written without a scheme ("www.example.com"),
+     * and no app handles a URI without one, so such links are treated as web addresses. A URI that
+     * already has a scheme is returned as parsed.
+     */
+    private static Uri toViewUri(String value) {
+        Uri uri = Uri.parse(value);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (value.startsWith("//")) {
+            // Protocol-relative, so only the scheme itself is missing.
+            return Uri.parse("http:" + value);
+        }
+        return Uri.parse("http://" + value);
+    }
 }
